The slider test claims the slider "flips by itself", but it only checks that the flipper reports it is flipping, then steps through the slides by hand with setDisplayedChild. Nothing shows that the slides actually change when time passes, that they come in the expected order, that the last one wraps back to the first, or that the pace stays steady. Add coverage that lets only time pass and confirms that the slider advances on its own in order, wraps around, keeps an even interval and shows the right image on each slide.

Today the slider test builds the activity, takes the flipper from image_slider, asserts isFlipping(), and then calls setDisplayedChild for each of the four slides. It compares the centre pixel of each slide with the corner pixel of the matching SLIDE_IMAGES file. That is a good check of content and order as the flipper holds its children, but it never lets the flipper do anything by itself. A flipper whose timer is started and never fires, or one that skips slides, would still pass. The test name promises more than the body checks.

The cause is how the test waits. The only waiting tool is runUntil, which calls idle() on the main looper shadow and sleeps on the real thread. Under Robolectric's simulated clock, idle() runs only what is already due. Thread.sleep does not move the simulated clock, so probably no delayed post ever comes due. ViewFlipper drives itself with a delayed post at its flip interval, so runUntil cannot reach it however long it spins.

The fix is a second waiting helper that moves the clock forward. The shadow looper's idleFor(Duration) advances simulated time and runs whatever falls due along the way. I step in fixed increments of FLIP_STEP, 100 ms, and stop as soon as getDisplayedChild() differs from its starting value. I give up once FLIP_LIMIT, 60000 ms, has passed. The helper returns how long it waited. Like runUntil, it returns quietly on timeout and leaves the assertion to the caller. That keeps it in the file's existing style.

I considered jumping straight to the flipper's interval with a single idleFor. There are two problems. The getter for the interval is not available on every platform level the runner might pick, and a single jump would hide a flipper that fires at the wrong time. Stepping finds the flip whatever the interval is. The measured waits then tell me whether the pace is steady, so I do not need to know the interval in advance. I also keep the existing hand-stepped test rather than rewriting it. It checks every child by position, which is a different question, and it loses no check.

The new test starts the activity, asserts that slide 0 is shown, and then waits for four flips. After flip n it expects child n % 4. The first three flips give 1, 2 and 3, and the fourth wraps to 0. For each flip it checks that getCurrentView() shows the colour of SLIDE_IMAGES[n % 4]. That ties the automatic order to the images and not only to indices. shownColour still uses runUntil internally. It does not advance the clock, so checking an image does not quietly trigger another flip between measurements.

For the pace, I ignore the first wait, because it also covers the time between starting the flipper during setup and the first check. The second wait sets the reference, and the third and fourth must each lie within one FLIP_STEP of it. A flip that falls due partway through a step is only noticed at the end of that step. Two waits for the same interval can therefore differ by up to one step but no more. Take an interval of 3000 ms as an example. Each later wait should then come out at 3000 ms, and the assertion accepts that. A flipper that alternated between 3000 and 6000 ms would fail with a message naming the flip and the time it took.

There are a few edge cases. If the flipper never flips, the helper returns 60000 and the displayed-child assertion fails with "flip 1", which points straight at the cause. If the flipper skips a slide, the first flip already shows 2 where 1 is expected. If it flips backwards, the first flip shows 3. The test ends by asserting that isFlipping() still holds after a full cycle, so the timer has not stopped after wrapping.

The limit of one minute of simulated time costs little real time, because idleFor only runs the queued tasks. At 100 ms per step that is at most 600 iterations per flip, and the loop only reaches that when the flipper is broken.

Other parts of the file need small updates so its comments stay true. The class header describes how waiting works and mentions only runUntil. It gains a sentence that advanceUntilFlip moves the looper's clock so the flipper's delayed timer comes due. The existing slider test's comment says it steps by hand instead of waiting for the interval. That is still true, and I point it to the new test that does the waiting. The two step and limit values become constants beside the other statics, so the helper and the interval assertion share one step size. Duration needs an import from java.time.

The test assumes, as the existing one does, that the flipper is the first child of image_slider and that the stub host serves uniform images. It also assumes the flipper starts on child 0, which is ViewFlipper's default, and the setup shown here does nothing to change it.

@@ -5,7 +5,8 @@
  * so Glide loads read local files; start optionally grants storage and then builds a ready
  * activity. Image checks compare the centre pixel of what a view shows with the corner pixel of
  * the served file. They therefore assume each image has the same colour at both points. runUntil
- * pumps the main looper because Glide delivers its results there.
+ * pumps the main looper because Glide delivers its results there. advanceUntilFlip instead moves
+ * the looper's simulated clock forward, so that the slider's own delayed flips come due.
  */
 package com.sylaza.ml;
 
@@ -52,6 +53,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +78,10 @@
 	private static final String[] SLIDE_IMAGES = {
 		"https://i.ibb.co/yh848PZ/20200404-114646.png", "https://i.ibb.co/tXrDKt7/20200404-120407.png",
 		"https://i.ibb.co/RPr236L/20200404-115656.png", "https://i.ibb.co/nsx3qbP/20200404-115914.png"};
+	/** Simulated milliseconds the clock moves per step while waiting for the slider to flip. */
+	private static final long FLIP_STEP = 100;
+	/** Simulated milliseconds a single flip may take before the wait gives up. */
+	private static final long FLIP_LIMIT = 60000;
 	
 	/**
 	 * Robolectric's application for the current test. Permissions granted on it and preferences
@@ -119,6 +125,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+	}
+	
+	/**
+	 * Moves the main looper's clock forward by FLIP_STEP at a time until _flipper shows another
+	 * child or FLIP_LIMIT has passed, and returns the simulated time waited. Unlike runUntil, this
+	 * advances the clock, so the flipper's delayed timer comes due. It returns quietly on timeout
+	 * with the child unchanged, so callers must assert afterwards.
+	 */
+	private static long advanceUntilFlip(ViewFlipper _flipper) {
+		int before = _flipper.getDisplayedChild();
+		long waited = 0;
+		while (_flipper.getDisplayedChild() == before && waited < FLIP_LIMIT) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FLIP_STEP));
+			waited += FLIP_STEP;
+		}
+		return waited;
 	}
 	
 	/** The colour in the middle of what the view shows. */
@@ -200,13 +222,35 @@
 		MapdesignsActivity activity = start(true);
 		ViewFlipper flipper = (ViewFlipper) ((LinearLayout) view(activity, "image_slider")).getChildAt(0);
 		// The flipper must already be flipping on its own. setDisplayedChild then steps through
-		// the slides by hand instead of waiting for the interval.
+		// the slides by hand instead of waiting for the interval; the waiting itself is checked
+		// by sliderAdvancesOnItsOwnInOrderAndWrapsAround.
 		assertTrue(flipper.isFlipping());
 		assertEquals(4, flipper.getChildCount());
 		for (int slide = 0; slide < 4; slide++) {
 			flipper.setDisplayedChild(slide);
 			assertEquals(hostColour(SLIDE_IMAGES[slide]), shownColour((ImageView) flipper.getChildAt(slide)));
 		}
+	}
+	
+	@Test
+	public void sliderAdvancesOnItsOwnInOrderAndWrapsAround() throws Exception {
+		MapdesignsActivity activity = start(true);
+		ViewFlipper flipper = (ViewFlipper) ((LinearLayout) view(activity, "image_slider")).getChildAt(0);
+		// Nothing is stepped by hand here: only the clock moves, so each change of slide comes
+		// from the flipper's own timer.
+		assertEquals(0, flipper.getDisplayedChild());
+		long interval = -1;
+		for (int flip = 1; flip <= 4; flip++) {
+			long waited = advanceUntilFlip(flipper);
+			// The fourth flip must wrap from slide 3 back to slide 0.
+			assertEquals("flip " + flip, flip % 4, flipper.getDisplayedChild());
+			assertEquals("flip " + flip, hostColour(SLIDE_IMAGES[flip % 4]), shownColour((ImageView) flipper.getCurrentView()));
+			// The first wait also covers the start of the activity, so the second sets the pace
+			// and the later ones keep it; stepping by FLIP_STEP lets them differ by one step.
+			if (flip == 2) interval = waited;
+			else if (flip > 2) assertTrue("flip " + flip + " took " + waited + " ms", Math.abs(waited - interval) <= FLIP_STEP);
+		}
+		assertTrue(flipper.isFlipping());
 	}
 	
 	@Test
